Eight getters in this proxy each spell out the same blocking round trip by hand. Each one makes a receiver, dispatches a request with it and waits on it, and most then cast the reply. Each wait uses a bare number: 10000, 500, 50 and 5000 milliseconds are scattered through the class with no explanation. This makes it hard to see what a query asks for and how long it is allowed to block. Adding a new query means copying the pattern again. I want every query to go through one shared path, with named wait limits. Callers must get exactly the same values, defaults and waits as today.

The class adapts the measurement SDK entry object, held in `dispatcher` as an `h0_2`, to the `ThingListState` interface. It has two kinds of methods. The fire-and-forget ones are `logEvent`, `setDefaultEventParameters`, `clearConditionalUserProperty`, `setUserIdentifier` and `setConditionalUserProperty`. Each builds one task object, hands it to `sdk.b(...)` and returns. The querying ones are `getMaxUserProperties`, `getAppInstanceId`, `generateEventId`, `getCurrentScreenName`, `getUserProperties`, `getGmpAppId`, `getAppIdOrigin` and `getConditionalUserProperties`. These run a small ritual: copy `this.dispatcher` into a local `sdk`, make a fresh `S_2 receiver`, pass a task that carries the receiver to `sdk.b`, call `receiver.D(timeout)` to block for the reply, and usually run that reply through `S_2.E(..., SomeType.class)` with a cast to the same type.

The ritual is identical in all eight places. The only things that change are the task constructed, the wait in milliseconds, and the type the reply is pulled out as. The code does not make that visible. A reader has to scan four lines per method to find the two or three tokens that matter. The wait values are bare literals: `10000L` for the user-property limit, `500L` for the instance id, event id, screen name and app id, `50L` for the origin, and `5000L` for both bulk reads. Nothing says they are grouped that way on purpose. A reader cannot tell whether the `50L` in `getAppIdOrigin` is deliberate or a typo for `500L`.

I want to keep every observable result identical, so I am not touching the numbers themselves. The origin lookup keeps its 50 ms wait, the limit lookup keeps 10 seconds, and so on. What changes is that each value gets a name and a short comment. The three-way split into a default wait, a short wait for the origin and a long wait for bulk reads becomes an explicit part of the class's design. The fallback of 25 for the user-property limit also becomes a named constant. It is a protocol default rather than an arbitrary number, and it sits right next to a wait literal that is easy to confuse it with.

For the shared path, I considered a helper that takes the already-built task object and dispatches it. The trouble is that the eight queries build tasks of four different classes, `d0_2`, `n0`, `o0` and `k0_2`. I would need a common type for the helper's parameter, and this file does not give me one. Committing to a guess about the SDK's task hierarchy would be fragile. Instead I introduce a tiny private interface, `Request`, whose single method receives the SDK and a receiver and does the dispatch itself. Each query then passes a lambda such as `(sdk, receiver) -> sdk.b(new n0(sdk, receiver, 4))`. The call to `sdk.b` stays exactly as it is written today. Whatever `b` accepts or returns is irrelevant, because the lambda body is an expression statement and fits a void method.

There are two helpers because there are two shapes of reply handling. `getUserProperties` does not go through `S_2.E`. It takes the raw result of `receiver.D(5000L)` into a `BaseBundle` and walks its keys itself. So `await(request, timeoutMs)` creates the receiver, sends the request against `this.dispatcher`, and returns `receiver.D(timeoutMs)` as a `BaseBundle`, which matches the type the method assigns today. The second helper, generic `query(request, timeoutMs, type)`, does the same dispatch and then returns `type.cast(S_2.E(receiver.D(timeoutMs), type))`.

I deliberately do not make `query` delegate to `await`. Routing through `await` would hand `S_2.E` a `BaseBundle`, while today it receives whatever `receiver.D` returns directly. If that is probably a narrower type such as `Bundle`, the call might not compile. Keeping `receiver.D(...)` inline in both helpers preserves the exact argument types that compile today.

`type.cast` behaves the same as the explicit casts it replaces. `(Integer) x` and `Integer.class.cast(x)` both pass `null` through and both throw `ClassCastException` on a mismatched object. So a `null` reply still yields `null`, and the existing null checks keep working unchanged. For `getConditionalUserProperties`, `List.class` gives a raw `List`, which is what the method declares and returns.

`generateEventId` needs care because it uses `sdk` after the query, in its fallback. When the reply is null, it touches `sdk.b.getClass()`, mixes `System.nanoTime()` with `System.currentTimeMillis()` into a seed, and returns `new Random(seed).nextLong() + ++sdk.f`. I keep that fallback word for word and declare the local `h0_2 sdk = this.dispatcher;` after the early return instead of before the query. The lambda's own `sdk` parameter does not clash with it, because a local variable's scope starts at its declaration and the lambda sits above it. The counter increment on `sdk.f` still happens only on the fallback path, as now.

In `getUserProperties` the lambda captures `origin`, `name` and `includeInternal`. In `getConditionalUserProperties` it captures `origin` and `name`, and in `getMaxUserProperties` it captures `origin`. All of these are method parameters that are never reassigned, so they are effectively final and capture is legal. The rest of `getUserProperties` stays as it is: the empty-bundle check, the `HashMap` sized to `bundle.size()`, and the filter that keeps only `Double`, `Long` and `String` values.

The fire-and-forget methods stay untouched. They have no receiver and no wait, and each is already a two-line dispatch. Pushing them through a helper would add indirection without removing any duplication. The public surface also stays the same: `dispatcher` remains a public final field, the constructor is unchanged, and every `@Override` keeps its signature. The new interface, helpers and constants are all private, so nothing outside the class can come to depend on them.

Two concrete examples show that behaviour is preserved. Suppose the SDK never answers the limit request. Today `receiver.D(10000L)` returns after its wait with nothing usable, `S_2.E` probably yields `null`, `num` is `null` and the method returns 25. With the new code, `query(..., MAX_USER_PROPERTIES_TIMEOUT_MS, Integer.class)` waits on the same 10000 ms and gets the same `null`. The method compares it against null and returns `DEFAULT_MAX_USER_PROPERTIES`, which is 25. Now suppose the origin request is answered with the string "app". Today the method waits at most 50 ms and returns "app". With the new code, `ORIGIN_TIMEOUT_MS` is 50, the cast to `String` passes, and the same "app" comes back.

A test should pin down a few things. The waits must match per method, so a recording fake receiver should see 10000 for the limit, 50 for the origin, 5000 for both bulk reads and 500 for the rest. A null reply must still produce 25, an empty list, an empty map, and a random-plus-counter event id that increments `f` exactly once. A `getUserProperties` bundle containing an `Integer` alongside a `String` must still drop the integer. And each query must send exactly one task to `b` per call.

After this, the query methods each shrink to one statement that names its request, its wait and its result type, plus whatever defaulting follows. Adding a query later means writing one lambda and choosing one of the named waits, rather than copying four lines and inventing another bare number.

@@ -21,10 +21,40 @@
 import app.font.ThingListState;
 
 public final class MeasurementProxy implements ThingListState {
+    /** Wait for short single-value lookups such as ids and the current screen name. */
+    private static final long DEFAULT_TIMEOUT_MS = 500L;
+    /** The app id origin lookup is only given a very brief wait. */
+    private static final long ORIGIN_TIMEOUT_MS = 50L;
+    /** Bulk reads of user properties and conditional user properties. */
+    private static final long BULK_TIMEOUT_MS = 5000L;
+    /** Wait for the per-origin user property limit. */
+    private static final long MAX_USER_PROPERTIES_TIMEOUT_MS = 10000L;
+    /** Limit reported when the SDK does not answer the user property limit query. */
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
     public final h0_2 dispatcher;
 
     public MeasurementProxy(h0_2 dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /** Sends one request to the SDK, handing it the receiver that collects the reply. */
+    private interface Request {
+        void send(h0_2 sdk, S_2 receiver);
+    }
+
+    /** Dispatches the request and blocks up to the given wait for the raw reply bundle. */
+    private BaseBundle await(Request request, long timeoutMs) {
+        S_2 receiver = new S_2();
+        request.send(this.dispatcher, receiver);
+        return receiver.D(timeoutMs);
+    }
+
+    /** Dispatches the request and blocks up to the given wait for a reply of the given type. */
+    private <T> T query(Request request, long timeoutMs, Class<T> type) {
+        S_2 receiver = new S_2();
+        request.send(this.dispatcher, receiver);
+        return type.cast(S_2.E(receiver.D(timeoutMs), type));
     }
 
     @Override // app.font.ThingListState
@@ -35,11 +65,9 @@
 
     @Override // app.font.ThingListState
     public final int getMaxUserProperties(String origin) {
-        h0_2 sdk = this.dispatcher;
-        S_2 receiver = new S_2();
-        sdk.b(new d0_2(sdk, origin, receiver, 1));
-        Integer num = (Integer) S_2.E(receiver.D(10000L), Integer.class);
-        return num == null ? 25 : num.intValue();
+        Integer num = query((sdk, receiver) -> sdk.b(new d0_2(sdk, origin, receiver, 1)),
+                MAX_USER_PROPERTIES_TIMEOUT_MS, Integer.class);
+        return num == null ? DEFAULT_MAX_USER_PROPERTIES : num.intValue();
     }
 
     @Override // app.font.ThingListState
@@ -56,21 +84,18 @@
 
     @Override // app.font.ThingListState
     public final String getAppInstanceId() {
-        h0_2 sdk = this.dispatcher;
-        S_2 receiver = new S_2();
-        sdk.b(new n0(sdk, receiver, 4));
-        return (String) S_2.E(receiver.D(500L), String.class);
+        return query((sdk, receiver) -> sdk.b(new n0(sdk, receiver, 4)),
+                DEFAULT_TIMEOUT_MS, String.class);
     }
 
     @Override // app.font.ThingListState
     public final long generateEventId() {
-        h0_2 sdk = this.dispatcher;
-        S_2 receiver = new S_2();
-        sdk.b(new n0(sdk, receiver, 3));
-        Long eventId = (Long) S_2.E(receiver.D(500L), Long.class);
+        Long eventId = query((sdk, receiver) -> sdk.b(new n0(sdk, receiver, 3)),
+                DEFAULT_TIMEOUT_MS, Long.class);
         if (eventId != null) {
             return eventId.longValue();
         }
+        h0_2 sdk = this.dispatcher;
         long nanoTime = System.nanoTime();
         sdk.b.getClass();
         long seed = nanoTime ^ System.currentTimeMillis();
@@ -79,10 +104,8 @@
 
     @Override // app.font.ThingListState
     public final String getCurrentScreenName() {
-        h0_2 sdk = this.dispatcher;
-        S_2 receiver = new S_2();
-        sdk.b(new n0(sdk, receiver, 1));
-        return (String) S_2.E(receiver.D(500L), String.class);
+        return query((sdk, receiver) -> sdk.b(new n0(sdk, receiver, 1)),
+                DEFAULT_TIMEOUT_MS, String.class);
     }
 
     @Override // app.font.ThingListState
@@ -93,10 +116,9 @@
 
     @Override // app.font.ThingListState
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
-        h0_2 sdk = this.dispatcher;
-        S_2 receiver = new S_2();
-        sdk.b(new o0(sdk, origin, name, includeInternal, receiver));
-        BaseBundle bundle = receiver.D(5000L);
+        BaseBundle bundle = await(
+                (sdk, receiver) -> sdk.b(new o0(sdk, origin, name, includeInternal, receiver)),
+                BULK_TIMEOUT_MS);
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
         }
@@ -112,10 +134,8 @@
 
     @Override // app.font.ThingListState
     public final String getGmpAppId() {
-        h0_2 sdk = this.dispatcher;
-        S_2 receiver = new S_2();
-        sdk.b(new n0(sdk, receiver, 2));
-        return (String) S_2.E(receiver.D(500L), String.class);
+        return query((sdk, receiver) -> sdk.b(new n0(sdk, receiver, 2)),
+                DEFAULT_TIMEOUT_MS, String.class);
     }
 
     @Override // app.font.ThingListState
@@ -126,18 +146,14 @@
 
     @Override // app.font.ThingListState
     public final String getAppIdOrigin() {
-        h0_2 sdk = this.dispatcher;
-        S_2 receiver = new S_2();
-        sdk.b(new n0(sdk, receiver, 0));
-        return (String) S_2.E(receiver.D(50L), String.class);
+        return query((sdk, receiver) -> sdk.b(new n0(sdk, receiver, 0)),
+                ORIGIN_TIMEOUT_MS, String.class);
     }
 
     @Override // app.font.ThingListState
     public final List getConditionalUserProperties(String origin, String name) {
-        h0_2 sdk = this.dispatcher;
-        S_2 receiver = new S_2();
-        sdk.b(new k0_2(sdk, origin, name, receiver, 0));
-        List list = (List) S_2.E(receiver.D(5000L), List.class);
+        List list = query((sdk, receiver) -> sdk.b(new k0_2(sdk, origin, name, receiver, 0)),
+                BULK_TIMEOUT_MS, List.class);
         return list == null ? Collections.emptyList() : list;
     }
 }
